When a team or friend list request succeeds but the reply carries no data, the caller gets null, which is also what a failed request gives. A contacts screen then cannot tell "nobody here" from "the request failed". A successful list request without data should answer an empty list. Failures should still answer null, and requests that answer a single object should stay as they are.

The success handler in Back passes whatever data it receives straight to back.getData. Null is also the mark for failure, as the comment at the top of the file says, and that comment even admits a caller cannot tell the two apart. For a call that answers one object there is no obvious better value when data is missing. For a call that answers a list there is one: a successful reply without data means the list has nothing in it. So the defect is that a successful outcome is reported with the failure signal, and the success handler is where that happens.

Two inputs show the difference. Suppose a friend list request, typed ArrayList<YyrPlBasePersonData>, succeeds with data equal to null. Today getData receives null; afterwards it receives a new ArrayList of size 0. Suppose instead a call typed TeamRole succeeds with data equal to null. It receives null now and will still receive null, because an invented role would be worse than none. A list that does arrive, empty or not, is handed over as the same object in both cases.

The handler therefore has to know whether its type argument is a list. One way is to have each list call pass its own empty value, but that repeats the same argument at every such call and the next list call can forget it. Another is a list-specific subclass of Back taking only the element type. I avoid that because the network library probably works out the parse type from the type argument on the anonymous class, and a subclass declared over the element alone could make it parse a single person instead of a list. Reading the argument from getGenericSuperclass inside Back leaves the calls as they are and settles the question once.

That reading depends on each Back being a direct anonymous subclass, so I say so in the comment on the helper. If the superclass carries no type argument, or the argument is a plain class, the helper says no and null goes through as it does today. The raw type is compared with ArrayList exactly, since callers cast the answer to that type. The empty list is created fresh each time, so a screen that adds rows to it cannot affect another. A missing listener is still ignored.

Several screens ask for friends, teams and members through these calls, and each now gets an empty list where it got null on such a reply. It still has to be checked that none of them takes the first element after only a null check. The comment at the top needs its last sentence narrowed to the calls that do not answer lists. A test should pin down four outcomes: a list call with null data gives an empty ArrayList, a single-object call with null data gives null, a filled list arrives as the same instance, and a failed list call still gives null.

@@ -3,8 +3,9 @@
  * token, the method adds its own keys, and post sends them as a POST to a server path. Most calls
  * answer through Back, which hands the parsed reply or null to the caller's InterfaceGetData.
  * receiveInvate answers the raw reply body instead, and updateTeamInfo sends a JSON body and
- * answers by posting a RefreshDataEvent. Since null marks failure, a caller cannot tell a failed
- * request from a successful one whose data is null.
+ * answers by posting a RefreshDataEvent. Null marks failure. A list call that succeeds without data
+ * answers an empty list, but in the other calls a caller cannot tell a failed request from a
+ * successful one whose data is null.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
 
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -81,7 +84,25 @@
 
         @Override
         public void onSuccessful(String msg, T data) {
-            if (back != null) back.getData(data);
+            if (back == null) return;
+            if (data == null && answersList()) {
+                // The request worked and found nothing; null would read as a failure.
+                back.getData(new ArrayList<Object>());
+            } else {
+                back.getData(data);
+            }
+        }
+
+        /**
+         * Whether T is an ArrayList. Every call makes its Back as a direct anonymous subclass, so
+         * T can be read from the generic superclass.
+         */
+        private boolean answersList() {
+            Type parent = getClass().getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) return false;
+            Type answer = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            return answer instanceof ParameterizedType
+                    && ((ParameterizedType) answer).getRawType() == ArrayList.class;
         }
 
         @Override
